The start-up tests only prove how init gives up. The transport test checks the retry toasts and the final failure while the server stays down. The network test checks the waiting toast and then restores the network at once. Nothing shows that init actually recovers when the server comes back before a retry, whether on the first retry or the last one. Nothing shows that a server returning after the final failure is ignored, that an offline connectivity broadcast leaves init waiting, or that a recovered start still ends in exactly one success report.

Today the transport test stops the server, starts the activity and follows the toasts. It waits for each of the first three toasts to read "Connecting failed, retrying, please wait" and advances the looper three seconds after each one. It then expects a fourth toast, "Could not connect to the server". After that it gives the looper three more seconds, sleeps 300 ms, idles again, and checks that the count is still 4 and that results is empty. Throughout, the server stays stopped. So the test proves that retries happen and stop, but never that a retry can succeed. A retry that resent nothing, or that discarded its answer, would pass just the same.

The same holds for the network test. It clears the active network, starts the activity, checks the toast "No network: waiting for a connection", restores the network, broadcasts CONNECTIVITY_ACTION and waits for the splash. Because the network comes back before the only broadcast, a receiver that resumed init on any connectivity broadcast would pass. So would one that unregistered itself on the first broadcast, even an offline one. The test also stops at the splash. It never shows that a start delayed by the network still ends in a single success report.

The need follows directly from the file's own job: it describes how SDK start-up ends, and recovery is one of those endings. I want to pin down four things. A server that returns before the first retry gets contacted and init reaches the splash without another toast. A server that returns just before the last retry still rescues init. A server that returns after the final failure is left alone. An offline broadcast keeps init waiting with its receiver registered.

Bringing the server back needs care, because tearDown stops the field server. If a test starts a second SdkServer on Game.SERVER_PORT without storing it, that server keeps the port and the next test's setUp fails to bind. So a small instance helper assigns the new SdkServer to the field, and tearDown then stops whichever server is current. Calling stop on the old, already stopped server happens today in the transport test, since tearDown runs after the test's own server.stop(), so stopping twice is already exercised. I update the class comment, which says tearDown "stops it", to describe this replacement.

The splash hand-off in the success test is six lines. It builds SplashOneActivity from the recorded intent, idles two seconds, asserts that the splash is finishing and hands its result code back through receiveResult. I need the same steps at the end of two new recovery paths. Repeating them would invite drift, so I move them into a static helper that takes the InitActivity and the IntentForResult. The assertion that the splash finished moves into the helper, so the success test keeps that check, and its comment about the result code making InitActivity report stays beside the call.

The toast waits also repeat. The current loop copies the counter into an effectively final local only so that the lambda can capture it. A helper taking the expected count and text makes the count a parameter, which a lambda may capture, and that removes the copy and its comment. The two toast texts become constants next to PHONE, so the retry tests cannot drift apart on wording. The strings themselves stay exactly as they are.

I considered one parameterised test driven by the number of failures before the server returns. The endings differ too much for that. Recovery on the first retry leaves one toast and should lead on to success. Recovery on the third retry leaves three toasts. Returning after the fourth toast must lead nowhere. Three short tests, each named for its ending, read better than a branching loop, and that matches the file's habit of one test per ending.

Here is the counting, from the existing comment. The first attempt fails and gives toast 1. Each three-second advance fires a retry, and retries 1 and 2 fail with toasts 2 and 3. Retry 3 fails with toast 4, the final failure. In the first-retry test I restart the server after toast 1 and advance three seconds. Today nothing in the file covers that situation. With the new test, the splash must be started for result while the toast count stays at 1 and results stays empty. Handing the splash result back must then give exactly List.of("success:Init succeeded") and a finishing activity. In the last-retry test I wait for toasts 1 and 2 with an advance after each. Then I wait for toast 3, restart the server and advance once more. The splash must appear with the count still at 3.

For the give-up case I extend the existing transport test rather than add another. Right after the fourth toast it restarts the server, then keeps its existing three-second advance, sleep and idle. Its checks stay: the count stays at 4 and results stays empty. On top of that it asserts that getNextStartedActivityForResult is null. This only sharpens the test, since the same checks now also hold with the server reachable. To call the shadow I keep the activity that start returns instead of discarding it.

I use getNextStartedActivityForResult rather than the plain started-activity queue on purpose. The APK-link test discards an intent started during setup, so the plain queue may hold something unrelated to init. The splash, in contrast, is started for result. That is how awaitSplash finds it through Game.awaitStartedForResult, so the for-result queue is the precise signal that init went on. Polling it when it is empty consumes nothing, so a later awaitSplash is unaffected.

In the network test I send one CONNECTIVITY_ACTION broadcast while the active network is still null. I idle the looper, sleep 300 ms the way the transport test does to let any stray background request finish, and idle again. Then I assert two things: no activity has been started for result, and getReceiversForIntent for the action is not empty. After that the test restores the network and broadcasts exactly as before. It keeps its existing check that no receiver remains, and it now also hands the splash result back and expects a single success. An offline broadcast under today's test does nothing observable. Under the new one, a receiver that resumes or unregisters too early fails the test.

One edge case is that ShadowToast counts persist within a test. That is why the recovery tests assert exact counts (1 and 3) rather than only the latest text: a stray extra retry toast racing the restart would show up as a higher count. Another is timing. The restart happens before the three-second advance that fires the pending retry, so the retry cannot run against a port that is not yet listening. SdkServer's constructor probably binds synchronously, which is what setUp already relies on.

Nothing outside this test class changes. The existing assertions and texts stay as they are, and the first test still checks zero toasts at the end. The GameConfig and callback resets in setUp already isolate each new test's results. Every new call is either already used in the file — Game.await, Game.awaitStartedForResult, the SdkServer constructor, ShadowToast, shadowOf on the looper, the activity and the application — or, in getNextStartedActivityForResult, another ShadowActivity method from the Robolectric shadows the file already imports. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives InitActivity under Robolectric against a loopback SdkServer and checks how SDK start-up
  * ends: success through SplashOneActivity, a banned device, a close notice, forced and optional
- * updates, an unknown package, transport retries, a missing network, play-time tracking, the float
- * ball and APK links. setUp gives each test a fresh server on Game.SERVER_PORT, and tearDown stops
- * it so the port is free again. A test shapes the server's answers through its public fields
+ * updates, an unknown package, transport retries and recovery once the server is back, a missing
+ * network and recovery once it returns, play-time tracking, the float ball and APK links. setUp
+ * gives each test a fresh server on Game.SERVER_PORT, and tearDown stops whichever server is
+ * current so the port is free again; a test that brings the server back replaces the field. A test
+ * shapes the server's answers through its public fields
  * before it starts the activity. Reports through SdkTracker.initCallback land in results as
  * "success:" or "fail:" plus the message, so comparing the whole list proves there was exactly one
  * report.
@@ -67,6 +69,10 @@
      * answers the request by hand.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /** The toast shown each time a request fails at the transport level and a retry is scheduled. */
+    private static final String RETRYING = "Connecting failed, retrying, please wait";
+    /** The toast shown once the retries are used up. */
+    private static final String GAVE_UP = "Could not connect to the server";
     /**
      * Filled in arrival order by the callback set in setUp; an empty list means init reported
      * nothing.
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Builds SplashOneActivity from the very intent InitActivity sent, checks that after two
+     * seconds of looper time it has finished on its own, and hands its result code back.
+     */
+    private static void finishSplash(InitActivity activity, ShadowActivity.IntentForResult splash) {
+        SplashOneActivity one = Robolectric.buildActivity(SplashOneActivity.class, splash.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(one.isFinishing());
+        shadowOf(activity).receiveResult(splash.intent, shadowOf(one).getResultCode(), null);
+    }
+
+    /**
+     * Waits until exactly the given number of toasts has been shown and checks the latest one, so
+     * a retry test can follow the toasts one at a time.
+     */
+    private static void awaitToast(int count, String text) throws Exception {
+        Game.await(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a new server on the same port after a test has stopped the first one; the field is
+     * replaced so that tearDown stops the server that is running.
+     */
+    private void restartServer() throws Exception {
+        server = new SdkServer(Game.SERVER_PORT);
+    }
+
+    /**
      * Pops one intent from the shadow's started-activity queue, so the order of calls must match
      * the order in which the activity started them.
      */
@@ -156,14 +190,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Built from the very intent InitActivity sent; after two seconds of looper time it has
-        // finished on its own.
-        SplashOneActivity one = Robolectric.buildActivity(SplashOneActivity.class, splash.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(one.isFinishing());
         // Handing the splash's result code back is what makes InitActivity report success and
         // finish.
-        shadowOf(activity).receiveResult(splash.intent, shadowOf(one).getResultCode(), null);
+        finishSplash(activity, splash);
         assertEquals(List.of("success:Init succeeded"), results);
         assertTrue(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -260,24 +289,60 @@
     public void transportErrorsAreRetriedThreeTimes() throws Exception {
         // With nothing listening, every request fails at the transport level.
         server.stop();
-        start("dev-1");
+        InitActivity activity = start("dev-1");
         for (int retry = 1; retry <= 3; retry++) {
-            // Copies the loop counter into an effectively final local for the lambda.
-            int toasts = retry;
-            Game.await(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals("Connecting failed, retrying, please wait", ShadowToast.getTextOfLatestToast());
+            awaitToast(retry, RETRYING);
             // Advancing the looper three seconds fires the scheduled retry; three retries give
             // toasts 1 to 3, and the fourth toast is the final failure.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        Game.await(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
-        // Gives any further retry time to run, then checks that the count stays at 4 and that no
-        // callback came.
+        awaitToast(4, GAVE_UP);
+        // Brings the server back and gives any further retry time to run, then checks that the
+        // count stays at 4, that no splash is started and that no callback came.
+        restartServer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void transportErrorsRecoverOnTheFirstRetryOnceTheServerIsBack() throws Exception {
+        server.stop();
+        InitActivity activity = start("dev-1");
+        awaitToast(1, RETRYING);
+        // The server is listening again before the first retry fires, so that retry reaches it
+        // and init goes on to the splash without another toast.
+        restartServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.IntentForResult splash = awaitSplash(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+        // The recovered start ends like an undisturbed one: a single success report.
+        finishSplash(activity, splash);
+        assertEquals(List.of("success:Init succeeded"), results);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void transportErrorsRecoverOnTheLastRetry() throws Exception {
+        server.stop();
+        InitActivity activity = start("dev-1");
+        // The first attempt and two retries fail, giving toasts 1 to 3.
+        for (int retry = 1; retry <= 2; retry++) {
+            awaitToast(retry, RETRYING);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        awaitToast(3, RETRYING);
+        // The third and last retry finds the server back, so no final failure toast follows.
+        restartServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitSplash(activity);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(RETRYING, ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
 
@@ -289,12 +354,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         InitActivity activity = start("dev-1");
         assertEquals("No network: waiting for a connection", ShadowToast.getTextOfLatestToast());
+        // A change broadcast while still offline must leave init waiting, with its receiver still
+        // registered for the next change.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         shadowOf(manager).setActiveNetworkInfo(network);
         // Restoring the network and broadcasting the change resumes init, and afterwards no
         // receiver for the action remains registered.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitSplash(activity);
+        ShadowActivity.IntentForResult splash = awaitSplash(activity);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(results.isEmpty());
+        // A start that had to wait for the network still ends in a single success report.
+        finishSplash(activity, splash);
+        assertEquals(List.of("success:Init succeeded"), results);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
